The event bus does its work silently. When an event reaches nobody, a subscriber is registered twice or without any subscribed methods, or an unregister call leaves subscriptions behind, nothing is reported, and the time measured during registration is thrown away. Please make posting, registering and unregistering traceable through logging. Routine activity should be logged at a level that is off by default and costs almost nothing on the posting path. A subscriber with no subscribed methods and an incomplete unregister should produce warnings. Delivery, registration and unregistration results must stay as they are, and event contents must not be logged.

The bus makes several decisions that leave no trace. In `post`, an event whose type has no entry in `subsForType` yields an empty list, so the loop body never runs and the event is posted again inside a `NoSubscriberEvent`. If that wrapper also finds no subscription, the call simply ends. A developer wondering why a handler never fires cannot tell whether the key was wrong, the list was empty, or the dispatcher received the event and did nothing useful with it.

Registration has a more visible oddity: `register` wraps its work in `measureNanoTime` and ignores the result. The measurement is only worth taking if someone can read it, so I keep it and report the value with the number of subscriptions created. A subscriber that is already in the map is skipped without a word, and that case deserves its own message. It is also the case where the timing means nothing, so I return from inside the block before the summary is written. That is legal because `measureNanoTime` is an inline function.

The most interesting case is in `unregister`. The lookup in `subscriptionsBySubscriber` goes by `equals` and `hashCode`, while the filter on `it.target` goes by identity. If two instances are equal but distinct, unregistering the second one removes the map entry of the first and then filters nothing out. The first instance keeps receiving events, and no later unregister call finds an entry for it unless it is registered again. I do not want to change which comparison is used as part of a diagnostics change, because that would alter results. I do want the mismatch to be reported when it happens.

To detect it, I compare the number of subscriptions actually filtered out with the number of recorded event types. Suppose subscriber `a` has two methods taking the same type, so `eventKeys` holds that type twice. Unregistering `a` drops both subscriptions on the first pass and none on the second, so `removed` ends at 2 and equals `eventKeys.size`. That gives only a routine message. Unregistering an equal but different `b` instead leaves `removed` at 0 against a size of 2. Under the present lines both calls return silently; under the new ones the second produces a warning saying that 0 of 2 subscriptions were removed.

The comparison is `removed < eventKeys.size` rather than `!=`. If `a` is registered again after such a mismatch, its leftover subscriptions sit beside the new ones, and a proper unregister then removes more than were recorded. That clears up the leftovers, so it should not raise an alarm. The warning text says that an equal but different instance may have been registered, not that it certainly was, since concurrent changes to the same lists could also skew the count.

For levels, I use `FINE` for everything routine and `warning` for two situations only: the incomplete unregister and a subscriber with no subscribed methods. The latter registers successfully today and can never receive anything, which is most likely a forgotten annotation or a wrong object. I still let it register, because refusing it would change behaviour for callers. A duplicate registration, or unregistering something that is not registered, may well be harmless lifecycle noise, so both stay at `FINE`.

I choose `java.util.logging` because it needs no new dependency and leaves the constructor alone. The DI module builds the bus as `EventBus(dispatchers, exceptionExceptionHandler)`, and passing in a logger would either break that call or need a default argument just for this. Reporting through the existing `handler` would be wrong as well, since it is an `ExceptionHandler` and none of these situations is an exception.

Cost matters most in `post`. Building a string for every event, including the `toString` of the key, would be wasteful while the level is off. The private helper `logFine` is therefore inline and evaluates its message only after `isLoggable(Level.FINE)` returns true. The `Supplier` overloads of `Logger` would avoid the string too, but they allocate a lambda when it captures something and need a newer API level on Android.

Messages contain the type key and the subscriber's class name, never the event or the subscriber itself. Events may carry user data, and calling `toString` on arbitrary objects could be slow or have side effects. For an event type with no subscriptions and nobody listening for `NoSubscriberEvent`, the present code ends silently. With `FINE` enabled, the log shows the event going to 0 subscriptions and being posted again, then the wrapper going to 0 subscriptions and being dropped. The repost condition itself is unchanged.

A test should attach a `Handler` to the logger named after the class and check the warnings: one for a subscriber without subscribed methods, one for unregistering an equal but distinct instance, and none for an ordinary register and unregister pair. A subscriber with two methods on the same type belongs in that last case, because a count taken per type would get it wrong. It is also worth checking that a second `register` still results in one delivery per method.

@@ -10,6 +10,8 @@
 import app.eventbus.EventDispatchers
 import com.google.common.collect.Lists
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlin.system.measureNanoTime
 import types.typeOf
@@ -37,7 +39,9 @@
         // subscription matches.
         val dispatched = Ref.BooleanRef()
         dispatched.element = false
-        for (subscription in Lists.newArrayList(subsForType[key] ?: listOf())) {
+        val targets = Lists.newArrayList(subsForType[key] ?: listOf())
+        logFine { "Posting $key to ${targets.size} subscription(s)" }
+        for (subscription in targets) {
             dispatched.element = true
             subscription.dispatcher.onMenuChanged(
                 SubscriptionDispatch(
@@ -51,12 +55,16 @@
         }
         // Events nobody listens to are posted again wrapped, once
         if (!dispatched.element && event !is NoSubscriberEvent) {
+            logFine { "Nothing received $key, posting it again as a NoSubscriberEvent" }
             post(NoSubscriberEvent(event))
+        } else if (!dispatched.element) {
+            logFine { "Nothing received $key, dropping it" }
         }
     }
 
     override fun register(subscriber: Any) {
-        measureNanoTime {
+        var subscriptionCount = 0
+        val elapsedNanos = measureNanoTime {
             // A subscriber already in the map is skipped, so registering twice adds no duplicate
             // subscriptions; the check uses the subscriber's equals and hashCode.
             if (subscriptionsBySubscriber[subscriber] == null) {
@@ -75,6 +83,19 @@
                         )
                     initialized.add(eventKey)
                 }
+                subscriptionCount = initialized.size
+            } else {
+                logFine { "${subscriber.javaClass.name} is already registered, skipping it" }
+                return
+            }
+        }
+        if (subscriptionCount == 0) {
+            // Such a subscriber can never receive an event, so this is most likely a mistake.
+            logger.warning("Registered ${subscriber.javaClass.name} without subscribed methods")
+        } else {
+            logFine {
+                "Registered ${subscriber.javaClass.name} with $subscriptionCount " +
+                    "subscription(s) in $elapsedNanos ns"
             }
         }
     }
@@ -82,12 +103,43 @@
     override fun unregister(subscriber: Any) {
         // Drops the subscriber's subscriptions under every type it was added under; the
         // lists are replaced rather than changed, as post iterates copies of them.
-        val eventKeys = subscriptionsBySubscriber.remove(subscriber) ?: return
+        val eventKeys = subscriptionsBySubscriber.remove(subscriber)
+        if (eventKeys == null) {
+            logFine { "${subscriber.javaClass.name} is not registered, nothing to unregister" }
+            return
+        }
+        var removed = 0
         for (eventKey in eventKeys) {
             // A type with no list is skipped. A type can appear twice when several methods take
             // it, and the identity filter handles that case too.
-            val remaining = subsForType[eventKey]?.filter { it.target !== subscriber } ?: continue
+            val current = subsForType[eventKey] ?: continue
+            val remaining = current.filter { it.target !== subscriber }
+            removed += current.size - remaining.size
             subsForType[eventKey] = remaining.toMutableList()
         }
+        if (removed < eventKeys.size) {
+            // The map lookup uses equals but the filter uses identity, so unregistering an equal
+            // but different instance leaves the registered one's subscriptions in place.
+            logger.warning(
+                "Unregistered ${subscriber.javaClass.name} but removed only $removed of " +
+                    "${eventKeys.size} subscription(s); an equal but different instance may " +
+                    "have been registered"
+            )
+        } else {
+            logFine { "Unregistered ${subscriber.javaClass.name}, removed $removed subscription(s)" }
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, so that post stays cheap otherwise.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventBus::class.java.name)
     }
 }
